The default contact comment only mentions the property's agency reference for the STANDARD information type. An agency that receives a question about price, photos or address gets no hint which property is meant. When a property has no reference, the STANDARD comment is still formatted with the missing value, so the user can see a broken sentence.

Every default comment should name the reference when the property has one, in parentheses after the message for types other than STANDARD. With a missing or blank reference, each type should give a complete message without it. Comments the user wrote must stay untouched.

The default comment is the text a user most likely sends as it stands, so it has to work for the agency that reads it. At present `getDefaultCommentString` receives both the information type and `agencyReference`, but only the `InformationType.STANDARD` branch uses the reference. Every other branch I am touching or that sits beside them looks up a fixed string and ignores the second parameter. The agency then gets a question about a missing price or a missing photo with nothing in the text that says which property it concerns.

The STANDARD branch has the opposite problem. It passes `agencyReference` as the format argument of `R.string.contact_form_comment_hint` even when the value is null, and the comment above it says plainly that no fallback is applied. Ordinary Java-style formatting renders a null string argument as the word "null", so the form probably shows that word in the middle of a sentence. A reference made only of spaces is no better, because it leaves a gap where the reference should be.

Both problems come from the same cause: the choice of message and the treatment of the reference are mixed in one `when`, and each branch decides alone whether the reference matters. I want to separate the two questions. One function answers which plain message belongs to a type, and `getDefaultCommentString` decides how the reference enters the text. With that split, the reference rule is written once and applies to every type, including any type that is added later.

The rule itself has three cases. If there is no reference, the result is the plain message for the type. If there is one and the type is STANDARD, the result is the existing `contact_form_comment_hint` string with the reference formatted in, exactly as today. For all other types, the plain message is followed by the reference in parentheses. The null check comes first, so Kotlin smart-casts `agencyReference` to a non-null `String` in the other two branches and no assertion is needed.

STANDARD now needs a plain message too, and the file already has a suitable one. `BaseUiR.string.ConatactMessageStandard` is looked up without arguments for RENT_WITH_OPTION_BUY, UNDEFINED, CALL_CONTACT and EXTERNAL_LINK_URL, and the existing KDoc calls it the standard message. I let STANDARD share that branch. The alternative of passing an empty string to `contact_form_comment_hint` would avoid the word "null" but would still leave a sentence built around a value that is not there.

I also considered sending every type with a reference through `contact_form_comment_hint`. That would name the reference, but it would throw away the specific question the user chose to ask, which is the whole point of having separate information types. Another option is a new formatted string per type, each with its own placeholder. That would read best, but it needs new resources and translations, whereas this improvement can be made entirely in the mapper.

Appending in parentheses needs no words, so there is nothing to translate. A label such as "Ref." written in Kotlin would appear in one language inside messages that come from localized resources. The helper trims whitespace at the end of the message before it adds a single space and the parentheses, so a resource that ends in a space does not produce a double one. The reference is added by string interpolation and not by a format call, so a percent sign inside a reference is harmless.

Take a property whose `agencyReference` is "A-1023" and the type NO_PRICE_STANDARD. Suppose the string behind `ConatactMessageNOPrice` is "What is the price?". The present lines return "What is the price?" and drop the reference. The new lines go to the last branch of `getDefaultCommentString` and return "What is the price? (A-1023)". For STANDARD with the same reference, both the present and the new lines format "A-1023" into `contact_form_comment_hint`, so that text does not change.

Now take STANDARD with a null reference. The present lines call `getString` with `contact_form_comment_hint` and null. The new lines take the first branch and return the text of `ConatactMessageStandard`, with no format argument involved. If the reference is three spaces, `takeIf { it.isNotBlank() }` in `map` turns it into null before it reaches `getComments`, so the result is the same plain message. For the other types, the blank check prevents an empty pair of parentheses at the end of the comment.

I do the blank check in `map`, where the value leaves the property model, so the functions below it only have to distinguish null from a usable reference. I do not trim a reference that has real content, since it is the agency's own identifier and STANDARD already shows it as it is stored. A `Custom` comment still returns `model.comment` directly. It is the user's own wording, and adding to it would alter a text the user has already settled on, so I state that beside the branch.

The plain-message function keeps a `when` without an `else`, so as long as the compiler can check `InformationType` exhaustively, a new type still has to be given a message there. It does not need a second decision about the reference, because the last branch of `getDefaultCommentString` covers it. The file header and the KDoc on both existing functions describe the old rule, so they have to change along with the behaviour. The signature of `map` and the field it fills stay the same.

One thing still has to be checked outside this class. If the contact flow saves the submitted text and later returns it as a `Custom` comment, a default message with a reference could reappear on the form of a different property. STANDARD already carries that risk today, but the new rule extends it to the other types. Any existing test that expects the bare message for a property with a reference also probably needs its expectation updated.

A test should use a fake `StringProvider` that returns recognisable text per resource and call `map` with a `Default` comment. It should pin down STANDARD with a reference, STANDARD with null and with a blank reference, and a type such as COUNTER_OFFER with and without a reference. One case over all values of `InformationType` with a reference set can assert that the reference appears in each result, provided the fake includes its format arguments in the text it returns. Finally, a `Custom` comment with a reference present should come back character for character.

@@ -3,8 +3,9 @@
  * detail. map copies name and phone directly, chooses the comment text through getComments and
  * getDefaultCommentString, and shapes the email field, terms checkbox, agency block and online
  * guided tour entry. Whether the user is a guest decides how the email and terms checkbox behave.
- * Default comments are looked up through the StringProvider by information type, while custom
- * comments pass through unchanged.
+ * Default comments are looked up through the StringProvider by information type and name the
+ * agency reference of the property whenever there is one, so that the agency can tell which
+ * property the message is about. Custom comments pass through unchanged.
  */
 package com.zalsafen.lantevex.contact.ui.model.mapper
 
@@ -41,7 +42,10 @@
                 getComments(
                     model = comments,
                     type = informationType,
+                    // A blank reference identifies nothing, so it is treated the same way as a
+                    // missing one.
                     agencyReference = propertyDetailDomainModel.agencyReference
+                        ?.takeIf { it.isNotBlank() }
                 )
             },
             email = with(model) {
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Default is replaced by a generated text for the information type, while Custom returns its
-     * stored comment unchanged.
+     * Default is replaced by a generated text for the information type, which also names the
+     * [agencyReference] when it is not null. Custom returns its stored comment unchanged, whether
+     * or not the property has a reference.
      */
     private fun getComments(
         model: ContactCommentsDomainModel,
@@ -88,35 +93,54 @@
     ): String =
         when (model) {
             ContactCommentsDomainModel.Default -> getDefaultCommentString(type, agencyReference)
+            // The stored comment is the user's own wording, so the reference is not added to it.
             is ContactCommentsDomainModel.Custom -> model.comment
         }
 
     /**
-     * Each InformationType maps to its own message, except RENT_WITH_OPTION_BUY, UNDEFINED,
-     * CALL_CONTACT and EXTERNAL_LINK_URL, which share the standard message. The when has no else
-     * branch, so any new InformationType must be added here.
+     * Decides how the agency reference enters the default comment. STANDARD has a message with a
+     * place for the reference; for every other type the reference follows the plain message.
+     * Without a reference each type uses its plain message, so nothing is formatted with null.
      */
     private fun getDefaultCommentString(
         type: InformationType,
         agencyReference: String?
     ): String =
+        when {
+            agencyReference == null -> getPlainCommentString(type)
+            type == InformationType.STANDARD -> stringProvider.getString(
+                R.string.contact_form_comment_hint,
+                agencyReference
+            )
+            else -> getPlainCommentString(type).withReference(agencyReference)
+        }
+
+    /**
+     * Returns the message for the type without any reference. Each InformationType maps to its own
+     * message, except STANDARD, RENT_WITH_OPTION_BUY, UNDEFINED, CALL_CONTACT and
+     * EXTERNAL_LINK_URL, which share the standard message. The when has no else branch, so any new
+     * InformationType must be added here.
+     */
+    private fun getPlainCommentString(type: InformationType): String =
         when (type) {
             InformationType.CALL_ME_BACK_NEAR_CONTENT -> stringProvider.getString(BaseUiR.string.ConatactMessageAdvertiserCall)
             InformationType.ASK_FOR_ADDRESS_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageAskDirection)
-            // Only STANDARD formats in an argument. agencyReference is passed as the format
-            // argument even when it is null, and no fallback is applied here.
-            InformationType.STANDARD -> stringProvider.getString(
-                R.string.contact_form_comment_hint,
-                agencyReference
-            )
             InformationType.MAP_NEAR_CONTENT_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageAskZone)
             InformationType.COUNTER_OFFER -> stringProvider.getString(BaseUiR.string.ContactMessageCounterOffer)
             InformationType.NO_PHOTO_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageNoPhoto)
             InformationType.NO_PRICE_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageNOPrice)
             InformationType.LOWER_PRICE -> stringProvider.getString(BaseUiR.string.ConatactMessagePriceLowered)
-            InformationType.RENT_WITH_OPTION_BUY -> stringProvider.getString(BaseUiR.string.ConatactMessageStandard)
-            InformationType.UNDEFINED -> stringProvider.getString(BaseUiR.string.ConatactMessageStandard)
-            InformationType.CALL_CONTACT -> stringProvider.getString(BaseUiR.string.ConatactMessageStandard)
+            InformationType.STANDARD,
+            InformationType.RENT_WITH_OPTION_BUY,
+            InformationType.UNDEFINED,
+            InformationType.CALL_CONTACT,
             InformationType.EXTERNAL_LINK_URL -> stringProvider.getString(BaseUiR.string.ConatactMessageStandard)
         }
+
+    /**
+     * Puts the reference in parentheses after the message. No label is added, because the message
+     * is already localized and a fixed word here would not be.
+     */
+    private fun String.withReference(reference: String): String =
+        "${trimEnd()} ($reference)"
 }
